The wire names p, o and v and their element indices are known only inside this serializer's static setup. Code that needs to map a serial name to its descriptor index has to hard-code that order and can silently drift from it. Provide a public lookup that always matches the descriptor.

Right now the static block registers the three elements by calling `descriptorBuilder.k` with the literals "p", "o" and "v", in that order. The order of those calls is what gives path index 0, operation index 1 and value index 2. The decoder in `c` and the encoder in `d` both rely on those numbers. Nothing outside the class can ask which index a given name has. Code that inspects a partially decoded command or builds its own presence mask, the kind `DeltaCommand` checks with bit 4 for v, would have to repeat the layout by hand.

I want one ordered array of the element names, so that a position in the array is the element index. The static block will take its names from that array instead of separate literals. A public static `elementIndex(String)` searches the same array. This keeps the lookup and the descriptor tied to a single source. A switch over the three literals would work just as well today, but it would be a second copy of the order to keep in step. Reading the names back from the built descriptor would mean calling methods on `re.g_2` that this file does not already use, so I avoid that.

The names and the optional flags stay exactly as they are, so the serialized form does not change. `c` and `d` still use their numeric indices. The array is declared before the static block, so its initializer runs first and the block can read it safely. Building `INSTANCE` does not touch the array. The one existing comment in the static block that explains the ordering needs a small update to mention that the names now come from the array.

Some examples: `elementIndex("p")` gives 0, `elementIndex("o")` gives 1 and `elementIndex("v")` gives 2. An unknown name such as "x" gives -1, and so does null, because `equals` is called on the stored name and not on the argument. A test should check those values and should check that a decoded input containing only v still ends with mask 4, which shows the descriptor is unchanged.

@@ -14,6 +14,21 @@
 public final class DeltaCommandSerializer implements E_2 {
     public static final DeltaCommandSerializer INSTANCE = new DeltaCommandSerializer();
     private static final re.g_2 descriptor;
+    // Element names in descriptor order; the position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"p", "o", "v"};
+
+    /**
+     * Returns the descriptor index of the element with the given serial name, or -1 if the name
+     * is not one of p, o or v.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final re.g_2 a() {
@@ -98,11 +113,12 @@
 
     static {
         DeltaCommandSerializer deltaCommandSerializer = INSTANCE;
-        // The order of the k calls fixes indices 0, 1 and 2, which c and d rely on.
+        // The order of the k calls, taken from ELEMENT_NAMES, fixes indices 0, 1 and 2, which c,
+        // d and elementIndex rely on.
         d0_2 descriptorBuilder = new d0_2("com.garletro.chat.domain.chat.model.completion.sse.DeltaCommand", deltaCommandSerializer, 3);
-        descriptorBuilder.k("p", true);
-        descriptorBuilder.k("o", true);
-        descriptorBuilder.k("v", false);
+        descriptorBuilder.k(ELEMENT_NAMES[0], true);
+        descriptorBuilder.k(ELEMENT_NAMES[1], true);
+        descriptorBuilder.k(ELEMENT_NAMES[2], false);
         descriptor = descriptorBuilder;
     }
 }
